Tapping the avatar on the profile page does nothing, even though it is the most obvious thing to tap. It should act like the profile-completion row: open profile editing for a logged-in user, and open the login screen, with its bottom-to-top animation, otherwise.

In onClick, a single listener serves every clickable view and tells them apart by id. The avatar's id, R.id.iv_head_img, does reach onClick, but its branch at the end of the chain has an empty body, so the click is dropped. The profile-completion row already does what the avatar should do. Its first branch checks rl_user_info_completion together with AccountMananger.getInstance().isLogin() and starts EditUserInfoActivity. Its second branch catches the same id when the user is not logged in, starts LoginActivity and sets the window animation to BottomToTopAnim.

The simplest fix is to let the avatar's id match those same two branches. Each condition then tests for either the completion row or the avatar, and the empty avatar branch goes away, so there is only one place that decides what the id does. I could pull the login and animation code into a helper and call it from the avatar branch. That would move a lot of lines to reach the same result, and a near-copy of the login handling inside the avatar branch would risk the two drifting apart. Widening the conditions keeps the order-dependent logic exactly as it is. The logged-in check still comes first, and the plain-id branch still catches everyone else.

The comment above the chain says that the completion row appears twice and that the fall-through sends a user to login. That stays true, but it now has to say that the avatar shares both branches. Nothing else changes. The avatar listener is already registered in onCreateView, and the rl_about branch stays empty as before.

Examples: a logged-out user taps the avatar. Today nothing happens. Afterwards LoginActivity starts and the host window's animation becomes BottomToTopAnim. A logged-in user taps the avatar. Today nothing happens. Afterwards EditUserInfoActivity starts. Clicks on rl_user_info_completion behave as before. A test should click iv_head_img in both login states and check which activity is started.

@@ -86,9 +86,11 @@
 
     @Override
     public void onClick(View v) {
-        // Branches are checked in order, and the completion row appears twice. A logged-in user
-        // goes to profile editing, and anyone else reaches the next branch and is sent to login.
+        // Branches are checked in order, and the completion row and the avatar share two of them.
+        // A logged-in user goes to profile editing, and anyone else reaches the next branch and is
+        // sent to login.
         int id = v.getId();
+        boolean isUserInfoEntry = id == R.id.rl_user_info_completion || id == R.id.iv_head_img;
         if(id == R.id.tv_hobby_manage)
         {
             UserHobbyManageActivity.startActivity(getActivity());
@@ -101,12 +103,12 @@
         {
             UserSettingActivity.startActivity(getActivity());
         }
-        else if(id == R.id.rl_user_info_completion && AccountMananger.getInstance().isLogin())
+        else if(isUserInfoEntry && AccountMananger.getInstance().isLogin())
         {
             AccountMananger.getInstance().getUserinfo().getPhoneNum();
             EditUserInfoActivity.startActivity(getActivity());
         }
-        else if(id == R.id.rl_user_info_completion)
+        else if(isUserInfoEntry)
         {
             LoginActivity.startActivity(getActivity());
             // After the login screen is started, the host activity's window animation is set to
@@ -120,9 +122,6 @@
             MessageHistoryActivity.startActivity(getActivity());
         }
         else if(id == R.id.rl_about)
-        {
-        }
-        else if(id == R.id.iv_head_img)
         {
         }
     }
